Every transformer built here is forced into ignore-case and secure modes, and nobody can opt out. Some argument types need exact, case-sensitive matching, or need the transformer's own default handling, and today the only way to get that is to bypass this wrapper entirely. Callers should be able to choose, when building a transformer, whether each of the two modes is switched on. Existing callers that do not choose should keep both modes on. They should also be able to ask afterwards whether each mode actually took effect, since a failed setter call is currently only logged.

The constructor now does three things in a row. It builds the outside transformer through `cache.construct(Class.class, ofClass, false)`. Then it calls `setIgnoreCase` with no arguments, and then `setSecure` with no arguments. Each call sits in its own try block that logs a warning on failure and goes on. There is no parameter that controls either call, so every instance gets both modes. Both setters take no arguments, so the only way to leave a mode off is to not call its setter. The outside class has no reflective way to pass false, and I will not assume a boolean overload exists.

The option therefore belongs in a second constructor that takes the target class and two booleans. The existing single-argument constructor keeps its signature and delegates with both flags true. Every current caller that passes only a class, such as `new ReflectClassTransformer(type).from((String) val)` or `new ReflectClassTransformer(argType).from(doc)`, gets exactly what it gets today: both setters invoked, in the same order, with the same warnings on failure.

I also considered a setter on this wrapper that toggles a mode after construction. That fits the reflective design badly. The outside setters only turn modes on and cannot turn them off, so calling one late could not undo anything. Deciding at construction time matches how the instance is already built once and then used only through the `from` overloads.

The second half of the gap is observability. Right now a failed `setSecure` call only produces a log line, and the instance carries on as if nothing happened. A caller that asked for secure mode has no way to tell that it did not get it. I will keep two private booleans that become true only after the matching reflective call returns without an exception, and expose them through two read-only accessors. They reflect what is in effect, not what was requested. If the outside class is missing, `cache` is null and the constructor returns early, so both report false. If construction throws `InstantiationException`, the setters are never reached and both stay false. If a mode was not requested, it reports false even though the transformer's own default might differ. The accessor comments say "asked for and the call succeeded" so nobody reads more into them.

Inside the constructor, the parameters shadow the new fields. The fields are therefore assigned through `this.`, and only inside the try block right after a successful `invoke`. That ordering matters. If `getMethod` or `invoke` throws, the assignment is skipped and the field stays false.

I am deliberately leaving the warning texts as they are, including the second one that says "Error calling ignoreCase" for the secure setter. Changing log text is outside this option. The `from` methods, the static loading and `dumpWarn` are untouched. I will update the comment above the setter calls so it still describes what happens: only requested setters run, and a failing one leaves its mode reported as off.

Two examples. With the outside class present and both setters succeeding, `new ReflectClassTransformer(Foo.class)` today invokes both setters and offers no way to check the result. Afterwards it invokes both, and `isIgnoreCase()` and `isSecure()` both return true. With `new ReflectClassTransformer(Foo.class, false, true)`, no ignore-case call is made, `setSecure` is invoked, and the accessors return false and true. If `setSecure` then throws, the same warning is logged as today and `isSecure()` returns false, while `inst` is kept and `from` still works.

A test should pin down a few cases. The one-argument constructor behaves like `(ofClass, true, true)`. With the outside class absent, both accessors are false and `from` returns null. Passing false for a mode means its setter is never invoked. A setter that throws leaves its accessor false without discarding the built instance.

@@ -30,8 +30,29 @@
 	}
 	
 	private Object inst;
+
+	/**
+	 * Whether the ignore-case mode was requested and switched on successfully.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Whether the secure mode was requested and switched on successfully.
+	 */
+	private boolean secure;
 	
+	/**
+	 * Builds a transformer for ofClass with both ignore-case and secure modes turned on.
+	 */
 	public ReflectClassTransformer(Class<?> ofClass) {
+		this(ofClass, true, true);
+	}
+
+	/**
+	 * Builds a transformer for ofClass, turning on ignore-case and secure modes only when asked.
+	 * A mode that is not asked for is left at whatever the transformer itself defaults to.
+	 */
+	public ReflectClassTransformer(Class<?> ofClass, boolean ignoreCase, boolean secure) {
 		// Without the outside transformer, inst stays null and every from() returns null.
 		if (cache == null) {
 			return;
@@ -40,21 +61,41 @@
 			// If construction fails, inst stays null, so every from returns null, the same as when
 			// the class is missing.
 			inst = cache.construct(Class.class, ofClass, false);
-			// Each setter is invoked separately, so a failing call is logged without discarding
-			// the instance already built.
-			try {
-				cache.getMethod("setIgnoreCase").invoke(inst);
-			} catch (Exception e) {
-				log.warn("Error calling ignoreCase", e);
+			// Each requested setter is invoked separately, so a failing call is logged without
+			// discarding the instance already built; its mode is then reported as off.
+			if (ignoreCase) {
+				try {
+					cache.getMethod("setIgnoreCase").invoke(inst);
+					this.ignoreCase = true;
+				} catch (Exception e) {
+					log.warn("Error calling ignoreCase", e);
+				}
 			}
-			try {
-				cache.getMethod("setSecure").invoke(inst);
-			} catch (Exception e) {
-				log.warn("Error calling ignoreCase", e);
+			if (secure) {
+				try {
+					cache.getMethod("setSecure").invoke(inst);
+					this.secure = true;
+				} catch (Exception e) {
+					log.warn("Error calling ignoreCase", e);
+				}
 			}
 		} catch (InstantiationException e) {
 			dumpWarn();
 		}
+	}
+
+	/**
+	 * Tells whether ignore-case mode is in effect: it was asked for and the call succeeded.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Tells whether secure mode is in effect: it was asked for and the call succeeded.
+	 */
+	public boolean isSecure() {
+		return secure;
 	}
 
 	private static void dumpWarn() {
